The check for whether push notifications are enabled in the system settings looks only at the app-wide switch. Since Android 8.0 a user can leave that switch on and still block every notification channel, or, from Android 9, the channel groups that contain them. Nothing can then be displayed, yet the check reports that notifications are enabled, so the user is never told why nothing arrives. It should report false in that situation. The answer must stay as it is when at least one channel is usable, when no channel exists yet, and on older Android versions.

isPushNotificationEnabledFromSettings returns the result of areNotificationsEnabled on NotificationManagerCompat and nothing more. That call reports the app-wide switch. The function's own comment promises something broader, namely whether notifications are enabled for the app in the system settings. Before Android 8.0 those two things are the same, because the switch is the only control a user has. From that version on they can differ, and the function does not take the difference into account.

The cause is the channel model. On Android 8.0 and later each notification belongs to a channel, and the user can turn off a channel individually. A blocked channel has the importance IMPORTANCE_NONE, while the app-wide switch stays on. From Android 9 a channel group also exposes a blocked state, and that state is independent of the importance of the channels inside it. So there are three levels at which notifications can be stopped, and the present code reads one of them.

Take a device on Android 13 with the app-wide switch on and two channels, both with importance 0, which is IMPORTANCE_NONE. Today the function returns true, although neither channel can show anything. With the new logic the switch passes, the version check passes, both channels count as blocked, and the result is false. If one of the two has importance 3 and belongs to no blocked group, the result is true, just as it is now.

The group case needs its own handling. Suppose a single channel has importance 3 and sits in a group with the id "news" which the user has blocked on Android 9. Looking at importance alone would still give true, since blocking the group leaves the channel's value at 3. I therefore collect the ids of the blocked groups first and treat a channel as blocked when its group id is among them. The answer for this device becomes false.

I have to choose between requiring every channel to be open and requiring just one. The function takes no channel id and answers for the app as a whole, so a user who mutes one category and keeps another has not disabled notifications. Demanding that all channels be open would turn true into false for people who only tuned their preferences. With the app-wide switch on, I return false only when there are channels and every one of them is blocked. A per-channel question would need a different signature, which nothing here calls for.

An empty channel list needs a deliberate decision. A plain any over an empty list gives false, which would tell a freshly installed app that its notifications are off before it has created a channel. There is nothing the user could have blocked at that point, so I return true early and the app-wide switch remains the whole answer. That keeps today's result for this case. A channel with no group is the other quiet trap: its group id is null, so I hold it as a nullable value and only look it up when it is present.

The platform versions shape the structure. When the app-wide switch is off, the function returns false straight away, whatever the channels say. Below Android 8.0 it then returns true without touching the channel types, so older devices keep the result they get today. The blocked flag on groups is only readable from Android 9, so on 8.0 and 8.1 the set of blocked groups is empty and importance alone decides. The RequiresApi annotation on the private helpers keeps those calls behind the version check.

I stay with NotificationManagerCompat rather than fetching the platform NotificationManager as a system service. The function already obtains the compat object, and it offers the channel list, the group list and the importance constant as well as the app-wide switch. One object can then serve the whole check and be handed to the helpers. What is new among the imports is limited to NotificationChannel, Build and RequiresApi. The function's comment has to say that channels count too, and the overview at the top should mention it as well.

The name, the missing parameter list and the Boolean return type all stay, so existing calls compile unchanged. The visible difference is that some users who get true today will get false. Callers probably use the value to decide whether to prompt the user towards the settings, and for them this is the more useful answer, but each one still has to be checked for an assumption that false means the app-wide switch is off.

Tests should pin down the combinations rather than just the new false. I want the switch off with an open channel giving false, the switch on with no channels giving true, all channels at IMPORTANCE_NONE giving false, and one open channel among blocked ones giving true. On Android 9 or later, an otherwise open channel in a blocked group should give false, and adding an ungrouped open channel should bring it back to true. A run below Android 8.0 should follow the app-wide switch alone.

@@ -1,6 +1,8 @@
 /*
  * Gives injected callers app-wide helpers on top of BaseSingletonUtility: string lookup, the
  * notification setting, root and emulator detection, and a check of the app's signing certificate.
+ * The notification setting combines the app-wide switch with the blocked state of the channels and
+ * channel groups, because users can turn notifications off at each of these levels.
  * The signature path starts from the signing certificates that PackageManager returns for this
  * package. getSHA1 digests each certificate's bytes and bytesToHex renders the digest as uppercase
  * hex. isAppSignatureValid compares only the first certificate's result with SIGNATURE, while
@@ -10,8 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.app.NotificationChannel
 import android.content.pm.PackageManager
-
+import android.os.Build
+
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationManagerCompat
 
@@ -42,11 +47,18 @@
     fun getString(@StringRes resId: Int): String = application.getString(resId)
 
     /**
-     * Checks whether notifications are enabled for the app in the system settings.
+     * Checks whether notifications are enabled for the app in the system settings. The app-wide
+     * switch has to be on and, from Android 8.0, the user must not have blocked every channel.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun isPushNotificationEnabledFromSettings(): Boolean {
-        return NotificationManagerCompat.from(application).areNotificationsEnabled()
+        val notificationManager = NotificationManagerCompat.from(application)
+        if (!notificationManager.areNotificationsEnabled()) return false
+
+        // Channels do not exist before Android 8.0, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        return hasUnblockedChannel(notificationManager)
     }
 
     /**
@@ -158,4 +170,43 @@
      */
     fun isProduction() = true
 
+    /**
+     * Checks that at least one notification channel can still show notifications.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun hasUnblockedChannel(notificationManager: NotificationManagerCompat): Boolean {
+        val channels = notificationManager.notificationChannels
+        // Without any channel there is nothing the user could have blocked yet.
+        if (channels.isEmpty()) return true
+
+        val blockedGroupIds = getBlockedGroupIds(notificationManager)
+        return channels.any { !isChannelBlocked(it, blockedGroupIds) }
+    }
+
+    /**
+     * A channel is blocked either by itself or through the group it belongs to.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isChannelBlocked(channel: NotificationChannel, blockedGroupIds: Set<String>): Boolean {
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) return true
+
+        // The group id is null for a channel that belongs to no group.
+        val groupId: String? = channel.group
+        return groupId != null && groupId in blockedGroupIds
+    }
+
+    /**
+     * Collects the ids of the channel groups that the user has blocked as a whole.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        // The blocked state of a group can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
 }
